When Firebase hands the app a new push token, the app tries only once to pass it to the auth repository. If that attempt fails, for example during a brief network drop, the failure is logged and the token is abandoned, so the device can stop receiving order alerts. A failed update should be retried a few times with growing pauses, and a newer token should end retries for an older one.

Today onNewToken launches one coroutine in GlobalScope, which calls authAppRepository.updateToken(token) once inside a try block. Any Exception is caught, "update token fail" is logged and the coroutine ends, so nothing in this callback tries that token again. Firebase calls onNewToken when the token changes, not on a schedule, so a short outage at that moment can leave the server with an outdated token. Other code, such as a login flow, may also send the token, but that still has to be checked and would only repair the gap later.

The smallest fix is to keep the GlobalScope coroutine and put a bounded loop inside it. I allow five attempts in total, with a pause of 5000 ms after the first failure that doubles after each further one. A job scheduler would survive process death, but it would bring in a new mechanism for something this callback already does in a coroutine. Retrying without a limit is also wrong, because updateToken probably fails permanently in some states, such as when nobody is signed in, and the loop must then give up. If the process dies during a pause, the remaining attempts are lost, so this stays best effort.

Retrying creates an ordering hazard that a single attempt barely has: an old token could be waiting in a pause while a newer one is stored, and then overwrite it. I therefore keep the Job of the running update and cancel it when another token arrives. The service can be recreated between two tokens, so the reference belongs in the companion object rather than in an instance field, and I mark it @Volatile because the callbacks may run on different threads. Cancellation during a pause makes delay throw outside the try block, which ends the coroutine. If cancellation surfaces inside updateToken instead, the existing catch logs it as a failure, and the following delay then throws. A request that has already gone out cannot be recalled, so that narrow race remains.

Suppose updateToken throws on its first call for token "A" and would succeed on a second. The present code makes one call, logs one error and stops, so "A" is never stored from here. With the loop, the second call follows about 5000 ms later, succeeds and leaves the coroutine through return@launch. If every call throws, there are five calls separated by pauses of 5, 10, 20 and 40 seconds, and five error lines. When the first call succeeds there is still exactly one call and no pause. The coroutine can hold the service instance for those 75 seconds of pauses plus the calls themselves, which I accept because the attempts are bounded.

A test should pin down a single call on immediate success, two calls when only the first fails, and no more than five when all fail. It should also deliver token "B" while "A" is waiting and check that "A" is not sent again. The log texts stay as they are, but the comment saying that a failure is only logged becomes false and has to describe the retries. DaggerAppComponent's inject methods for this service are unaffected, because no injected field is added.

@@ -23,9 +23,20 @@
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppFirebaseMessagingService : FirebaseMessagingService(), NotifyManager {
+    companion object {
+        private const val TOKEN_UPDATE_ATTEMPTS = 5
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because the service may be recreated between two tokens.
+        @Volatile
+        private var tokenUpdateJob: Job? = null
+    }
+
     val log: LogHelper = LogHelper(javaClass.simpleName, "WikiMenuDebug")
 
     @Inject
@@ -89,13 +100,27 @@
     }
 
     override fun onNewToken(token: String) {
-        // GlobalScope lets the update outlive this callback, and a failure is only logged.
-        GlobalScope.launch {
-            try {
-                log.debug("onNewToken token: updateToken")
-                authAppRepository.updateToken(token)
-            } catch (e: Exception) {
-                log.error("update token fail")
+        // A pending retry of an older token must not overwrite this one later.
+        tokenUpdateJob?.cancel()
+
+        // GlobalScope lets the update outlive this callback. A failure is logged and retried
+        // with a doubling pause until the attempts run out.
+        tokenUpdateJob = GlobalScope.launch {
+            var retryDelay = TOKEN_RETRY_DELAY_MS
+
+            for (attempt in 1..TOKEN_UPDATE_ATTEMPTS) {
+                try {
+                    log.debug("onNewToken token: updateToken")
+                    authAppRepository.updateToken(token)
+                    return@launch
+                } catch (e: Exception) {
+                    log.error("update token fail")
+                }
+
+                if (attempt < TOKEN_UPDATE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
